The page dots ignore the view's padding and can run off its edges. The circle size comes only from the full view height, and the row is centred across the full view width. So padding set in a layout is painted over, and a pager with many pages gets a row wider than the view, with the first and last dots cut off. The indicator should draw inside its content area (the view minus padding) and keep every dot, outline included, inside it, shrinking the dots only when the row would not otherwise fit.

Today onDraw takes the radius as a quarter of getHeight() and centres a row of count circles, each 2r wide with a gap of r, across getWidth(). The vertical centre is getHeight() / 2. None of these values looks at padding, and nothing compares the row's width, (3n-1)r, with the width that is actually available. Both faults come from the same place: the drawing maths measures the whole view rather than the area the circles are meant to occupy.

A concrete case shows the overflow. In a 100 by 20 view with 10 pages, the current code gives r = 5 and a row span of 29 × 5 = 145. The first centre lands at (100 - 145) / 2 + 5 = -17.5, so the first few dots are off screen on the left and the last few are off on the right. Padding has a similar problem. In the same view with 4 pages and 40 px of left padding, the first centre is still 27.5, well inside the padding.

I will measure a content area first: contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The preferred radius stays a quarter of the content height, so views that have no padding and enough room keep their current size. The radius is capped so that the row fits the content width. An outlined circle is stroked on its radius, so half the stroke sticks out on each end of the row, and the whole row therefore needs (3n-1)r plus one stroke width. I read the stroke from paint.getStrokeWidth() instead of repeating the 2 from the constructor, so the two cannot drift apart. The radius becomes the minimum of contentHeight / 4 and (contentWidth - stroke) / (3n - 1). The row is then centred inside the content area, offset by getPaddingLeft(), and the vertical centre is getPaddingTop() plus half the content height.

I considered keeping the radius fixed and letting the row shrink its gaps instead. But the gap of r is what makes the spacing scale with the dot size, and squeezing only the gaps would make the dots touch long before they stop fitting. Scaling the radius keeps the proportions the current comment describes. I also considered making the view report a wider measured size, but the layout decides the width, and the indicator has to cope with whatever width it gets.

Checking the examples under the new lines: a 100 by 20 view with no padding and 4 pages gives min(5, 98 / 11 ≈ 8.9) = 5 and a first centre of (100 - 55) / 2 + 5 = 27.5, exactly as now. With 10 pages, the radius becomes min(5, 98 / 29 ≈ 3.38) ≈ 3.38, and the row spans 98. The first centre is then about 1 + 3.38 = 4.38, so the first outline reaches x = 0. The last centre is about 4.38 + 27 × 3.38 ≈ 95.6, so the last outline reaches about 100. With 40 px of left padding and 4 pages, the content is 60 wide, r stays 5, and the first centre is 40 + 2.5 + 5 = 47.5, clear of the padding.

Edge cases matter more now that I divide by 3n - 1. With no pager, no adapter or an empty adapter, count is 0, and I return early before the division. Drawing nothing in that case matches the existing comment. If the padding eats the whole view, or the content width is smaller than the stroke, the radius comes out zero or negative. Drawing such circles is meaningless, so I return in that case as well. Selection, the listener forwarding and invalidation are untouched. The fill and stroke choice per circle stays as it is, and only the x and y positions and the radius use the new values. The header comment says the circles are "centred in the view", which becomes inaccurate, so I reword it to describe the padded content area and the shrinking.

A test should pin down three things. First, the no-padding, enough-room case keeps a radius of a quarter of the height and the same first centre, 27.5 in the 100 by 20, four-page case. Second, with many pages, the first circle's left edge minus half the stroke is not below the left padding, and the last circle's right edge plus half the stroke does not pass the width minus the right padding. Third, an adapter with zero pages draws nothing and does not fail.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle per adapter page, centred in the view, outlined except for the current page,
- * which is filled. The indicator registers itself as the pager's page listener and keeps the
+ * Draws one circle per adapter page, centred in the view's content area (the view minus its
+ * padding), outlined except for the current page, which is filled. The circles shrink when the
+ * row would otherwise be wider than the content area, so every circle stays inside it. The
+ * indicator registers itself as the pager's page listener and keeps the
  * selected page in current. It redraws on each change and passes every event on to an optional
  * listener set through setOnPageChangeListener.
  */
@@ -93,16 +95,31 @@
     protected void onDraw(Canvas canvas) {
         // With no pager or no adapter, count is 0 and nothing is drawn.
         int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        // The radius is a quarter of the height, so each circle is half as tall as the view.
-        float radius = getHeight() / 4f;
-        // Each circle is 2r wide with a gap of r, so the row spans (3n-1)r. For example, height 20
-        // gives r 5, and 4 pages span 55 px; in a 100 px view the first centre is (100-55)/2+5 =
-        // 27.5, and later centres are 15 apart.
-        float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+        if (count == 0) {
+            return;
+        }
+        // Everything is laid out inside the padding, not across the whole view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An outlined circle reaches half the stroke beyond its radius on each side.
+        float stroke = paint.getStrokeWidth();
+        // Each circle is 2r wide with a gap of r, so the row spans (3n-1)r plus one stroke width.
+        // The radius is a quarter of the content height, so each circle is half as tall as the
+        // content area, unless the row would then be too wide; then it shrinks until the row fits.
+        float radius = Math.min(contentHeight / 4f, (contentWidth - stroke) / (count * 3 - 1));
+        if (radius <= 0) {
+            // No room left inside the padding.
+            return;
+        }
+        // For example, height 20 with no padding gives r 5, and 4 pages span 55 px; in a 100 px
+        // view the first centre is (100-55)/2+5 = 27.5, and later centres are 15 apart. With 10
+        // pages r shrinks to 98/29, so the row, strokes included, spans exactly the 100 px.
+        float left = getPaddingLeft() + (contentWidth - (count * 3 - 1) * radius) / 2 + radius;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // The style is set on every pass because one Paint is shared by all the circles.
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + i * 3 * radius, centreY, radius, paint);
         }
     }
 }
